The categories grid gets its loading state wrong when loads overlap. A pull-to-refresh during the first load, or another reload before the last one has finished, can hide the progress bar and show an empty grid while data is still coming. It can also bring the bar back over a grid that has just been filled, or stop the refresh spinner too early. Answers from a load that a newer one replaced still change the grid, and a late answer after the view is gone can crash. Only the most recent reload should drive the grid, the bar and the spinner.

The fragment loads its grid as a chain of two requests. reload calls toggleProgressBar, builds the parameters and then calls findCategories. When there is no parent_id, the callback sums the offers of category 1 into viewAllCount and calls findCategories again with parent_id "1". The second answer becomes the grid. Before building it, the callback stops the pull-to-refresh spinner, and after building it, it calls toggleProgressBar again. The design works only if exactly one chain is in flight at a time. Nothing in the code enforces that.

The root of it is toggleProgressBar. It does not set a state. It flips whatever state it finds: VISIBLE becomes GONE with the grid shown, and GONE becomes VISIBLE with the grid hidden. Its own doc comment says calls must come in pairs. reload supplies one half of the pair and the end of the second pass supplies the other. Any extra reload that starts before the previous chain ends puts the pair out of step. Every later flip then lands the wrong way round.

onRefresh is a real source of overlap. It calls reload(null) with no regard for a load already running. reload also does not cancel the previous task. findCategories just overwrites mLoadCategoriesTask with the new one, so the old chain keeps going. Take the first load after onViewCreated: the bar is VISIBLE and the grid hidden, and the user pulls to refresh. reload flips the bar to GONE and shows the empty grid while two chains are loading. Chain A finishes its second pass first. It stops the refresh spinner even though chain B is still working. It fills the grid and then flips the bar back to VISIBLE, which hides the grid it has just filled. Only when B arrives does the bar go away again. Both chains also reset and sum viewAllCount, so which total ends on the "View All" tile depends on timing.

The lifecycle end has a related hole. onDestroyView cancels the task only when its status is RUNNING. A task that is still PENDING is left alone and will run later. Its callback then reaches the second pass, where mSwipeRefreshLayout has been set to null, and mSwipeRefreshLayout.isRefreshing() throws a NullPointerException. The comment there says a late callback "finds null fields instead of stale views", but the second pass dereferences one of those null fields without checking.

I want each load to be a session. The latest session owns the shared state, and older sessions cannot touch it. I will add a counter field, mLoadGeneration. reload increments it and passes the new value into findCategories. The first pass hands the same value to the recursive findCategories call, so both halves of one chain share one generation. The first thing the callback does is compare its captured generation with the field and return if they differ. onDestroyView increments the counter too, so any answer that arrives after the view is gone is dropped before it reaches the views. That also covers the recreated-view case. onViewCreated's reload bumps the counter again, so the old chain's number can never match.

I also want superseded work to stop, not only be ignored. A small cancelLoad helper cancels mLoadCategoriesTask whenever its status is anything other than FINISHED, which covers PENDING as well as RUNNING, and then clears the field. reload calls it before starting, and onDestroyView calls it in place of its old inline block. Cancelling with cancel(true) means the AsyncTask should not deliver onPostExecute. The generation check is still needed because an answer can be posted just before the cancel takes effect. Cancelling alone would not be enough.

The toggle gets replaced by a method that sets the state outright. showProgress(true) makes the bar VISIBLE and calls setGridShown(false). showProgress(false) makes it GONE and calls setGridShown(true). This keeps the mapping of the old toggle: setGridShown always received whether the bar had been visible, which is the opposite of "loading". reload calls showProgress(true), and the end of the second pass calls showProgress(false). Overlap then cannot invert anything. A second reload during a load sets VISIBLE on a bar that is already VISIBLE, and only the surviving chain's second pass hides it. This also removes the hidden assumption that the bar starts out GONE, which the old toggle relied on.

I considered the approach the code seems to suggest: keep the toggle and skip the reload when a task is already running. That would leave a refresh unanswered. The user's pull would be swallowed, and the spinner started in onRefresh would only stop when the older chain ended, with data requested before the pull. Restarting is the right behaviour for a refresh. Once restarting is the rule, a flip-based progress state cannot work, so the toggle has to go. I also considered passing the "View All" total down the chain as a parameter instead of keeping viewAllCount. The field's doc comment says it deliberately keeps the last total for a reload that passes a parent category. With the generation check, only the current chain writes it, so the field can stay as it is.

With the guard in place, the spinner lines in the second pass need no null checks. A callback that gets past the generation comparison belongs to a chain started after the current view was created and before it was destroyed, so mSwipeRefreshLayout is set. I leave those lines where they are. The isDetached check around the adapter work also stays, and so does the reuse-or-create adapter logic. Nothing about what the grid shows changes: the "View All" tile still comes first and still takes its id from parent_id.

In the earlier example under the new lines, the pull-to-refresh cancels chain A's task and bumps the generation from 1 to 2. The bar stays VISIBLE and the grid stays hidden. If A's answer still gets through, it compares 1 with 2 and returns without touching viewAllCount, the spinner or the grid. Chain B sums the total, loads the children, stops the spinner, fills the grid and hides the bar, in that order, once.

For destruction during a load: onDestroyView now cancels a PENDING task as well as a RUNNING one and bumps the generation. A callback that was already queued returns at the guard, and the null mSwipeRefreshLayout is never dereferenced. A call to reload(parentCategory) with a parent still skips the first pass, since params already holds parent_id. It still reads the viewAllCount left by the last completed first pass, as the field's comment promises.

Other code needs only small adjustments. findCategories is private, so adding the generation parameter affects no caller outside the class. reload keeps its public signature. onRefresh needs no change, and its comment that the second pass switches the spinner off stays true. The comments in onDestroyView and findCategories have to be rewritten, because they describe cancelling only running tasks and keeping the task only for onDestroyView. The comment at the end of the second pass about "completing the pair" no longer applies either.

A test should pin down several cases. Two reloads in quick succession must leave the bar GONE and the grid shown only after the second chain's children arrive. An answer delivered to a superseded chain must leave viewAllCount and the adapter untouched. A callback delivered after onDestroyView must not throw. Pull-to-refresh during the first load must keep the spinner running until the refreshed chain finishes. A reload with a parent category must still show the "View All" tile with the parent's id and the last computed total.

@@ -46,6 +46,12 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Counts the load chains started so far. Each chain remembers the value it started with, and an
+     * answer from a chain that a newer reload or onDestroyView has retired is dropped.
+     */
+    private int mLoadGeneration;
+
 	/**
 	 * A null bundle leaves the fragment with no arguments at all rather than an empty set.
 	 */
@@ -85,12 +91,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only a running task is cancelled, and the view references are dropped so a late callback
-        // finds null fields instead of stale views.
-        if(mLoadCategoriesTask != null && mLoadCategoriesTask.getStatus() == AsyncTask.Status.RUNNING){
-            mLoadCategoriesTask.cancel(true);
-        }
-        mLoadCategoriesTask = null;
+        // Any unfinished task is cancelled and the chain is retired, so a callback that still
+        // arrives is dropped before it reaches the views released below.
+        cancelLoad();
+        mLoadGeneration++;
         progressBar = null;
         mSwipeRefreshLayout = null;
         if(categoriesStack != null && !categoriesStack.empty())
@@ -117,27 +121,40 @@
      * pass and goes straight to building the grid.
      */
     public void reload(Category parentCategory) {
-        toggleProgressBar();
+        // A reload replaces any chain still in flight, so the passes of an older chain never mix
+        // with those of the new one.
+        cancelLoad();
+        final int generation = ++mLoadGeneration;
+        showProgress(true);
         HashMap<String, String> params = new HashMap<>();
         if(parentCategory != null)
             params.put("parent_id", String.valueOf(parentCategory.getId()));
         params.put("with_offers", String.valueOf(true));
         params.put("city_id", String.valueOf(E2G2Application.getInstance().getCityId()));
-        findCategories(params, parentCategory);
-    }
-
-    /**
-     * Flips the bar and shows the grid exactly when the bar was visible, so calls must come in
-     * pairs: reload turns it on (GONE to VISIBLE, grid hidden) and the second pass turns it off
-     * again.
-     */
-    private void toggleProgressBar(){
+        findCategories(params, parentCategory, generation);
+    }
+
+    /**
+     * Cancels the current request unless it has already finished, whether it is still pending or
+     * running, and forgets it.
+     */
+    private void cancelLoad() {
+        if(mLoadCategoriesTask != null && mLoadCategoriesTask.getStatus() != AsyncTask.Status.FINISHED){
+            mLoadCategoriesTask.cancel(true);
+        }
+        mLoadCategoriesTask = null;
+    }
+
+    /**
+     * Shows the bar and hides the grid while a chain is loading, and the reverse once it is done.
+     * The state is set outright rather than flipped, so it stays right however many reloads
+     * overlap.
+     */
+    private void showProgress(boolean loading){
         if(progressBar != null){
-            boolean isVisible = progressBar.getVisibility() == View.VISIBLE;
-            progressBar.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-            setGridShown(isVisible);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            setGridShown(!loading);
         }
-
     }
 
 	@Override
@@ -158,14 +175,19 @@
         ((HomeActivity) getActivity()).replaceFragment(fragment, "categories_fragment",  category.isShowAll() ? "All Deals" : category.getName(), true, true);
 	}
 
-    private void findCategories(final HashMap<String, String> params, final Category parentCategory) {
-        // The returned task is kept so onDestroyView can cancel it; the second request replaces
-        // the first one's reference.
+    private void findCategories(final HashMap<String, String> params, final Category parentCategory, final int generation) {
+        // The returned task is kept so a later reload or onDestroyView can cancel it; the second
+        // request replaces the first one's reference and carries the same generation.
         mLoadCategoriesTask = Category.find(50,
                 "", 1, params, new TaskListener<CategoriesWrapper>() {
 
                     @Override
                     public void taskCompleted(CategoriesWrapper resultWrapper) {
+                        // An answer from a chain that a newer reload or onDestroyView has retired
+                        // must not touch viewAllCount, the views or the adapter.
+                        if (generation != mLoadGeneration)
+                            return;
+
                         // First pass: sum the offers of category 1 for the "View All" tile, then load its children
                         if(!params.containsKey("parent_id")) {
                             viewAllCount = 0;
@@ -179,7 +201,7 @@
                             HashMap<String, String> newParams = new HashMap<String, String>();
                             newParams.putAll(params);
                             newParams.put("parent_id", "1");
-                            findCategories(newParams, parentCategory);
+                            findCategories(newParams, parentCategory, generation);
                         }
                         else {
 
@@ -207,8 +229,8 @@
                                     CategoriesGridAdapter adapter = new CategoriesGridAdapter(getActivity(), categories, picasso);
                                     setGridAdapter(adapter);
                                 }
-                                // Hides the bar that reload showed, completing the pair.
-                                toggleProgressBar();
+                                // Ends the chain: hides the bar that reload showed and shows the grid.
+                                showProgress(false);
                             }
                         }
                     }
